Loading a new exchange object into an already used CustomerNewBeanServiceIn can leave old data behind. If the object has no "SESSION.CHANGE" or no "_input", the getter keeps returning the bean from the earlier load. If the second bean cannot be rebuilt, the first has already been replaced. A setter whose conversion fails also leaves the getter returning a bean that never reached the exchange object.

After a load, a missing key should mean a null bean. A bean that cannot be rebuilt or converted should not displace the one already held. Otherwise a customer request could run with another request's session change.

This class keeps each bean twice: as a typed field that the getter returns, and as a nested object under "SESSION.CHANGE" or "_input" in _svlObject. The two copies are only useful while they agree. The service implementation takes its work from getSessionChange() and getInput(), so a stale field is what actually gets processed, whatever the exchange object says.

The clearest break is in setSVLObject. It tests each key with isAttributeSet and does nothing when the key is missing, and the comment there says outright that the current beans stay as they are. It then passes pObject to super.setSVLObject, which probably makes that object the current _svlObject. From then on the exchange object has no such key while the getter still returns a bean from the previous load.

Take an instance holding session change S1 and input C1, and load an object that contains only "_input" with the data of C2. Under the present lines getInput() returns a bean for C2 and getSessionChange() still returns S1, so the two belong to different requests. Under the new lines the local for the session change stays null, the setter receives that null, and getSessionChange() returns null next to C2. On a fresh instance nothing differs in what the getters return, because the field was null to begin with.

The second break is ordering within the same method. The session change is built and stored before the input is even looked at. If the instance holds S1 and C1, and the new object has a good S2 but an "_input" from which CustomerNewBeanIn cannot be constructed, the exception leaves S2 paired with C1. Building both beans into locals first and only then calling the setters keeps S1 and C1 in that case. The exception itself still reaches the caller as it does today.

The setters have a smaller version of the same fault. They assign the field on their first line and call BeanSOIConverter.getSVLObject afterwards. If that conversion throws, the getter returns the new bean while _svlObject still has the old nested value. Moving the assignment behind the setValue call fixes this, and the null path then has to clear the field itself before it returns. The handling of an empty converted object, with its "dummy" key, stays exactly as it is, since receivers may rely on it.

I considered simply setting the field to null in setSVLObject when a key is missing. That would be enough if the superclass replaces _svlObject, but not if it merges into it, because the old nested value would survive there. Passing null to the setter clears the field and the key together, so the result holds either way. It does mean removeAttribute may be called for a key that was never set; that probably does nothing, but it should be confirmed. I also considered calling the setters with null before reading the new object, and rejected it because a failure while building would then lose the old beans.

One gap remains on purpose. If both beans can be built but converting the input inside setInput throws, the session change has already been stored. Closing that would mean separating conversion from storing across both setters, which seems too much for a case where the bean has just been built from the same data. Each field still matches its own nested value there. The class comment also needs to change, because it describes only beans whose inner object is found.

Tests should load a full object and then one lacking each key in turn, and expect null from the matching getter and the new bean from the other. Another should load an object whose "_input" cannot be turned into a bean and expect both earlier beans to be returned afterwards. For the setters, a bean whose conversion throws should leave the previous getter result in place, and passing null should still clear the field and remove the key.

@@ -1,8 +1,9 @@
 /*
  * Bundles a session change bean and a CustomerNewBeanIn into one exchange object, each kept as a
  * nested SVLObject under "SESSION.CHANGE" or "_input". Setters convert a bean with
- * BeanSOIConverter before writing it. setSVLObject rebuilds each bean from the inner object it
- * finds and routes it through the matching setter, so both the field and _svlObject end up filled.
+ * BeanSOIConverter and only then store it, in _svlObject and in the field. setSVLObject rebuilds
+ * both beans from their inner objects first and then routes them through the matching setters. A
+ * bean whose inner object is missing is cleared, so no field outlives its key.
  */
 package com.welroro.ws.beans.v2;
 
@@ -62,9 +63,9 @@
      * @set SESSION.CHANGE
      */
      public void setSessionChange(SessionChangeBeanIn pSessionChange) {
-         _sessionChange = pSessionChange;
           // A null bean removes the key, so the attribute is absent rather than null.
           if ( null == pSessionChange ) {
+              _sessionChange = null;
               _svlObject.removeAttribute("SESSION.CHANGE");
               return;
           }
@@ -75,6 +76,8 @@
 			obj.setValue("dummy", "");
 		}
          _svlObject.setValue("SESSION.CHANGE", obj);
+         // Set last, so a failed conversion leaves the field in line with _svlObject.
+         _sessionChange = pSessionChange;
      }
 
     /**
@@ -88,8 +91,8 @@
      * @set _input
      */
      public void setInput(CustomerNewBeanIn pInput) {
-         _input = pInput;
           if ( null == pInput ) {
+              _input = null;
               _svlObject.removeAttribute("_input");
               return;
           }
@@ -98,6 +101,8 @@
 			obj.setValue("dummy", "");
 		}
          _svlObject.setValue("_input", obj);
+         // Set last, so a failed conversion leaves the field in line with _svlObject.
+         _input = pInput;
      }
 
 
@@ -117,19 +122,21 @@
 			return;
 		}
 
-        // Keys missing from pObject are skipped, so the current beans stay as they are.
+        // Both beans are built before either is stored, so the current beans stay as they are
+        // when one of the new ones cannot be built.
+        SessionChangeBeanIn newSessionChange = null;
         if ( pObject.isAttributeSet("SESSION.CHANGE") ) {
-         SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-          SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-        this.setSessionChange(bean);
+          newSessionChange = new SessionChangeBeanIn(pObject.getSVLObject("SESSION.CHANGE"));
         }
+        CustomerNewBeanIn newInput = null;
         if ( pObject.isAttributeSet("_input") ) {
-         SVLObject innerSVL = pObject.getSVLObject("_input");
-          // Building the bean runs its own conversion from innerSVL before the setter writes it
-          // back in converted form.
-          CustomerNewBeanIn bean = new CustomerNewBeanIn(innerSVL);
-        this.setInput(bean);
+          // Building the bean runs its own conversion from the inner object before the setter
+          // writes it back in converted form.
+          newInput = new CustomerNewBeanIn(pObject.getSVLObject("_input"));
         }
+        // A key missing from pObject leaves null here, which clears the bean of an earlier load.
+        this.setSessionChange(newSessionChange);
+        this.setInput(newInput);
 		super.setSVLObject(pObject);
 	}
 
